The overview page breaks or reads badly depending on `target_os`.

If the value names none of the known targets, or the key is missing, building the overview sentence throws. The view then never appears. When several targets are named, the lists come out with stray spaces, for example "Linux* drivers and   EFI." and "Linux* and/or  EFI which…".

Wanted:
- Any `target_os` value gives a readable page.
- Lists of one, two or more targets read as normal English with single spacing.
- With no recognised target, the sentences make sense without naming any target.

Today `createPartControl` reads `target_os` once through `getTargetOS`, then builds two sentences by string surgery. Each matched target appends an entry that starts with a space and ends with ", ". Afterwards the code trims the final character, drops the last comma, and swaps the comma before it for " and " (overview) or " and/or" (installation). The surgery assumes at least one entry was appended, and it never accounts for the spaces that each entry carries.

The missing-target case is the serious one. Neither base sentence contains a comma. So when no `contains` check matches, `lastIndexOf(",")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In the overview, this already happens inside the `System.out.println` call. Also, `getTargetOS` returns null when the key is absent or reading the properties fails with an `IOException`. Then the first `targetOS.contains` throws `NullPointerException` even earlier. Either way `createPartControl` fails, and the view is one the perspective adds and locks in place.

The spacing fault follows directly from the entry format. Take 'linux efi':
- Overview: the text goes from "…for Linux* drivers,  EFI, " to "…for Linux* drivers,  EFI,." plus two newlines, then "…for Linux* drivers,  EFI.". After the last comma is replaced it ends "…for Linux* drivers and   EFI.", with three spaces before EFI.
- Installation: the same steps give "…package for Linux* and/or  EFI which can be transferred…", with two spaces.

Only a single matched target comes out clean, because then no inner comma survives.

Rather than patching the index arithmetic in two places, I want to separate collecting targets from phrasing them. Each block gathers the bare target names, without punctuation, into a `List<String>`. One private helper, `joinTargets`, takes the list and a conjunction:
- a single name is returned as it is;
- two names are joined by the conjunction;
- longer lists put ", " between all but the last pair.

This keeps the current house style of no comma before "and". The two call sites differ only in the names and in passing "and" or "and/or". That removes the duplicated trim-and-replace logic, which is where both faults live.

An alternative is to keep the string approach: trim each appended entry and test for -1 before every `substring`. I reject it because it needs three separate -1 guards and still leaves the meaning of the text tied to where commas fall. A comma ever added to a base sentence or to a target name would silently break it again. With a list, the text outside the targets plays no part in the joining.

For the no-target case the sentences must still read naturally. I move " for" out of both base strings and append " for " plus the joined list only when the list is non-empty:
- the overview then ends either "…CED will generate installations for X." or "…CED will generate installations.", followed by the same two newlines as before;
- the installation sentence becomes "An installation is the generated package which can be transferred and installed on a target embedded platform." when nothing matched.

A null from `getTargetOS` is treated as an empty string right after the call, so a missing key takes the same path as an unrecognised value. I leave `getTargetOS` itself and its documented null return alone.

The `System.out.println` of the intermediate text goes away. It printed a half-built string that no longer exists, and it was the first place the missing-comma case blew up. It never affected the view, so only console output changes.

New results with the same inputs:
- 'linux efi': the overview reads "…for Linux* drivers and EFI." and the installation text reads "…package for Linux* and/or EFI which can be transferred…".
- 'win linux efi': "…for Microsoft Windows* drivers, Linux* drivers and EFI." and "…for Microsoft Windows*, Linux* and/or EFI which…".
- 'win wes7': Windows still appears once, since one `if` covers all three substrings and adds one entry.
- Target order stays as the `if` chain lists it.

Other parts need updating too. `java.util.ArrayList` and `java.util.List` are new imports. The inline comments describing the old trailing-comma behaviour become false and get rewritten. The class header describes "reshaping the commas into an English list", and it should instead describe collecting the targets and joining them. Nothing public changes: `ID` and the view's placement are untouched.

A test of `joinTargets` should pin down:
- one, two and three names, each with both conjunctions;
- that no double spaces appear.

A view-level check should pin down:
- `target_os` values of "linux", "linux efi", an empty string and an unrelated word all produce text without exceptions;
- the empty and unrelated cases drop the " for" clause in both sentences.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only, scrollable overview page whose wording depends on the target_os value in the
  * plugin's props.properties. createPartControl reads that value once through getTargetOS. It then
- * builds two sentences by appending one entry per matched target and reshaping the commas into an
+ * builds two sentences by collecting the matched targets and joining them into an
  * English list. Label and text pairs are laid out in a two-column grid inside a ScrolledComposite.
  */
 package com.intel.graphics.ced;
@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,10 @@
     
     public void createPartControl(Composite parent) {
     	String targetOS = getTargetOS();
+    	// A missing target_os key or an unreadable properties file is treated like a value that
+    	// names no known target.
+    	if(targetOS == null)
+    		targetOS = "";
     	// The scrolled composite shows textViewComposite, which is packed at the end to its
     	// preferred size so the scroll extent is known.
     	ScrolledComposite sc = new ScrolledComposite(parent,SWT.H_SCROLL| SWT.V_SCROLL);
@@ -56,35 +62,26 @@
      		 "Intel\u00ae Embedded Media and Graphics Driver (EMGD) "+
      		 "Configuration Editor (CED) allows users to configure the multitude of "+
      		 "settings in EMGD and generate EMGD installations to be installed on "+
-     		 "target embedded platforms. CED will generate installations for";
-     	// Matching is by substring, so one target_os value can name several targets. Each entry
-     	// starts with a space and ends with ', '.
+     		 "target embedded platforms. CED will generate installations";
+     	// Matching is by substring, so one target_os value can name several targets. Each matched
+     	// target is collected once, in the order below.
+     	List<String> overviewTargets = new ArrayList<String>();
      	if(targetOS.contains("win") || targetOS.contains("wes7") || targetOS.contains("wec7"))
-     		overViewText+=" Microsoft Windows* drivers, ";
+     		overviewTargets.add("Microsoft Windows* drivers");
      	if(targetOS.contains("linux"))
-     		overViewText+=" Linux* drivers, ";
+     		overviewTargets.add("Linux* drivers");
      	if(targetOS.contains("vbios"))
-     		overViewText+=" the video BIOS option ROM, ";
+     		overviewTargets.add("the video BIOS option ROM");
      	if(targetOS.contains("efi"))
-     		overViewText+=" EFI, ";
+     		overviewTargets.add("EFI");
      	if(targetOS.contains("epog"))
-     		overViewText+=" embedded pre-OS graphics feature (EPOG), ";
-     	// Drops the final space and appends the period, which leaves a comma just before it. With
-     	// 'linux efi', '... Linux* drivers,  EFI, ' becomes '... Linux* drivers,  EFI,.' followed
-     	// by two newlines.
-     	overViewText=overViewText.substring(0, overViewText.length()-1)+".\n\n";
-     	// Writes the text up to its last comma to standard output; the view is unaffected.
-     	System.out.println(overViewText.substring(0, overViewText.lastIndexOf(",")));
-     	
-     	
-		// Drop the trailing comma and turn the last remaining one into "and"
-		overViewText=overViewText.substring(0, overViewText.lastIndexOf(","))+
-     		overViewText.substring(overViewText.lastIndexOf(",")+1);
-		// A comma remains only when two or more targets matched, and it becomes ' and '. With 'win
-		// linux efi', the result reads roughly '... Windows* drivers, Linux* drivers and EFI.'.
-		if(overViewText.lastIndexOf(",")!=-1)
-     		overViewText = overViewText.substring(0, overViewText.lastIndexOf(","))+" and "+
-		                overViewText.substring(overViewText.lastIndexOf(",")+1);
+     		overviewTargets.add("embedded pre-OS graphics feature (EPOG)");
+     	// With 'win linux efi' the sentence reads '... for Microsoft Windows* drivers, Linux*
+     	// drivers and EFI.'; with no recognised target it ends '... CED will generate
+     	// installations.'. Either way two newlines follow.
+     	if(!overviewTargets.isEmpty())
+     		overViewText+=" for "+joinTargets(overviewTargets, "and");
+     	overViewText+=".\n\n";
    	
      	overviewText.setText(overViewText);
   		GridData gridData = new GridData();
@@ -169,28 +166,23 @@
     	
     	Text installationText = new Text(textViewComposite,SWT.MULTI|SWT.WRAP|SWT.READ_ONLY);
     	
-     	String installText= "An installation is the generated package for";
+     	String installText= "An installation is the generated package";
+     	List<String> installTargets = new ArrayList<String>();
      	if(targetOS.contains("win") || targetOS.contains("wes7") || targetOS.contains("wec7"))
-     		installText+=" Microsoft Windows*, ";
+     		installTargets.add("Microsoft Windows*");
      	if(targetOS.contains("linux"))
-     		installText+=" Linux*, ";
+     		installTargets.add("Linux*");
      	if(targetOS.contains("vbios"))
-     		installText+=" video BIOS, ";
+     		installTargets.add("video BIOS");
      	if(targetOS.contains("efi"))
-     		installText+=" EFI, ";
+     		installTargets.add("EFI");
      	if(targetOS.contains("epog"))
-     		installText+=" embedded pre-OS graphics feature (EPOG), ";
-     	// No period is appended here. Removing the last character leaves a trailing comma, which
-     	// is dropped next, and the last remaining comma becomes ' and/or'. With 'linux efi', the
-     	// text reads '... for Linux* and/or' followed by the EFI entry, and then the closing
-     	// clause is added.
-     	installText= installText.substring(0, installText.length()-1);
-     	
-		installText=installText.substring(0, installText.lastIndexOf(","))+
-		installText.substring(installText.lastIndexOf(",")+1);
-		if(installText.lastIndexOf(",")!=-1)
-		installText = installText.substring(0, installText.lastIndexOf(","))+" and/or"+
-     		installText.substring(installText.lastIndexOf(",")+1);
+     		installTargets.add("embedded pre-OS graphics feature (EPOG)");
+     	// The targets are joined with 'and/or'. With 'linux efi' the text reads '... package for
+     	// Linux* and/or EFI which can ...'; with no recognised target the ' for' clause is left
+     	// out and the closing clause follows the package directly.
+     	if(!installTargets.isEmpty())
+     		installText+=" for "+joinTargets(installTargets, "and/or");
      	installText+= " which can be transferred and installed on a target embedded platform.";
      	
      	installationText.setText(installText);
@@ -247,6 +239,20 @@
 		return targetOS;
     }
 
+    /**
+     * Joins target names into an English list: one name is returned as it is, two are joined by
+     * the conjunction, and longer lists separate all but the last pair with ', '.
+     */
+    private String joinTargets(List<String> targets, String conjunction) {
+    	StringBuilder joined = new StringBuilder();
+    	for (int i = 0; i < targets.size(); i++) {
+    		if (i > 0)
+    			joined.append(i == targets.size() - 1 ? " " + conjunction + " " : ", ");
+    		joined.append(targets.get(i));
+    	}
+    	return joined.toString();
+    }
+
     public void setFocus() {
 
     }
